When a call to the billing or sign-in server fails, the SDK leaves almost nothing to go on. A non-200 reply turns into an exception that says only "HTTP" and the status code. The server's error text is thrown away, and nothing records which address was called. A transport failure keeps only the exception's message, which can be null. Successful calls leave no trace either.

Each request should leave a diagnostic trail: which address was called, which form fields were actually sent, how long it took, and what the server answered on error. Passwords, secrets and the token must never be written out. Callers must keep getting exactly the same results and exceptions.

Every call in this class goes through the private `post` helper. It builds a form body that starts with the token and appends each name/value pair whose value is not null. It opens an `HttpURLConnection`, copies any `NameValuePair` headers onto it and writes the body. A status other than `HTTP_OK` becomes `new SdkException(code, "HTTP " + code)`. An `IOException` becomes `new SdkException(-1, e.getMessage())`. Nothing is logged anywhere on this path.

That makes failures hard to diagnose in the field. On a 4xx or 5xx the server usually explains itself in the reply body, but `post` never reads the error stream, so the explanation is lost. The exception does not carry the URL either. That URL can be any of several `/api/...` endpoints, or an arbitrary address handed in through `fetchUrl` or `logout`. For an `IOException` such as a timeout or DNS failure, `e.getMessage()` may be null, and the stack trace is dropped entirely.

The silent skipping of null form values is another blind spot. `order` reads `paymode`, `appId`, `payCode` and `devId` out of a Bundle, and any key that is missing simply vanishes from the request. When the server then rejects the order, nobody can tell that `devId` was never sent.

One option is to put more detail into the `SdkException` message itself. I won't do that. The message text and code are what callers get today, and they may well be shown or matched upstream. The task also asks for no visible change. So the exceptions stay exactly as they are, and all extra information goes to the Android log through `android.util.Log` under a fixed tag. That is the natural choice on this platform, and the file already depends on the Android framework.

What to log needs care. The form carries `password`, `oldPassword`, `newPassword`, `appSecret`, `sign` and the token. Headers passed to `fetchUrl` may hold credentials too. So for the request I log only the URL, the names of the fields that actually went out (starting with `token`, which is always sent), and the header count. Values are never logged. Listing names is enough to answer "was devId sent?", because a null value leaves its name off the list.

On a non-200 status I log a warning with the URL, the code, the elapsed time and the start of the error reply. I read that reply through a small helper that:
- stops after `MAX_LOGGED_ERROR` characters, so a large error page cannot flood logcat;
- returns an empty string when `getErrorStream()` is null, which happens when the server sent no body;
- turns a failure while reading into a short note, because a broken error body must not replace the `SdkException` the caller expects;
- always closes the stream.

On success I log the byte count and elapsed time at debug level. In the `IOException` handler I log a warning that includes the throwable, so its stack trace survives even when the message is null. Then the same `SdkException(-1, e.getMessage())` is thrown as before.

While touching the status check, I read `getResponseCode()` once into a local. Today it is called up to three times. It returns the cached value on repeat calls, so using the local changes nothing for the caller. Timing uses `SystemClock.elapsedRealtime()`, taken before the try block so the catch handler can see it. Unlike wall-clock time, it does not jump when the user changes the device clock.

One subtlety is that the `SdkException` thrown for a bad status is raised inside the try. It is probably not an `IOException` subclass, so it passes through the catch untouched, exactly as today. That means a bad status logs one warning, not two.

Two examples show the difference. Take `login` with user, password, countryCode "86" and a null lang, against a healthy server. Today it returns the JSON and logs nothing. With the change it logs "POST …/api/sdkLogin fields=[token,user,password,countryCode] headers=0", which shows at once that lang was dropped. It then logs the byte count and time, and returns the same string.

Now take `fetchUrl` against a server that answers 500 with the body {"error":"bad sign"}. Today the caller gets `SdkException(500, "HTTP 500")` and the body is gone. After the change the caller gets the identical exception, and logcat also holds a warning with the URL, the elapsed milliseconds and {"error":"bad sign"}.

A test should pin down several things:
- exception codes and messages are unchanged for 200, 500 and a thrown `IOException`;
- a missing error stream produces an empty suffix rather than a crash;
- an error body longer than the limit is cut and ends in "...";
- no logged line ever contains a form value or header value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalvafen.sdk_auth_ui.utils.SdkException;
 import com.zalvafen.sdk_auth_ui.utils.TokenStore;
@@ -23,6 +25,11 @@
  * JSON; a transport failure or an HTTP error becomes an SdkException.
  */
 public class ApiClient {
+
+	private static final String TAG = "SdkApiClient";
+
+	/** Longest part of an HTTP error reply that is written to the log. */
+	private static final int MAX_LOGGED_ERROR = 512;
 
 	/** Fetches url on behalf of an app; headers are NameValuePairs sent as request headers. */
 	public String fetchUrl(Context ctx, String url, String appId, String appSecret, String sign, String payCode,
@@ -65,13 +72,18 @@
 	}
 
 	private static String post(Context ctx, String url, List headers, String... form) throws SdkException {
+		long started = SystemClock.elapsedRealtime();
 		try {
 			StringBuilder body = new StringBuilder("token=" + URLEncoder.encode(TokenStore.getToken(ctx), "UTF-8"));
+			// Only field names are logged; values such as passwords, secrets and the token never are.
+			StringBuilder sent = new StringBuilder("token");
 			for (int i = 0; i + 1 < form.length; i += 2) {
 				if (form[i + 1] != null) {
 					body.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+					sent.append(',').append(form[i]);
 				}
 			}
+			Log.d(TAG, "POST " + url + " fields=[" + sent + "] headers=" + (headers == null ? 0 : headers.size()));
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -82,8 +94,11 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new SdkException(conn.getResponseCode(), "HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "POST " + url + " returned HTTP " + code + " after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms: " + readErrorBody(conn));
+				throw new SdkException(code, "HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -92,9 +107,38 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			String text = reply.toString("UTF-8");
+			Log.d(TAG, "POST " + url + " returned " + reply.size() + " bytes in "
+					+ (SystemClock.elapsedRealtime() - started) + " ms");
+			return text;
 		} catch (IOException e) {
+			Log.w(TAG, "POST " + url + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
 			throw new SdkException(-1, e.getMessage());
 		}
 	}
+
+	/** The start of an HTTP error reply, for the log; empty when the server sent none. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; reply.size() < MAX_LOGGED_ERROR && (n = err.read(buffer)) > 0;) {
+				reply.write(buffer, 0, n);
+			}
+			String text = reply.toString("UTF-8");
+			return text.length() > MAX_LOGGED_ERROR ? text.substring(0, MAX_LOGGED_ERROR) + "..." : text;
+		} catch (IOException e) {
+			return "(error reply unreadable: " + e.getMessage() + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// nothing more to report
+			}
+		}
+	}
 }
